Tapping a package photo opens it full screen, but the full-screen view only reuses the picture decoded for the small on-page view. Zooming in therefore shows a blurry thumbnail. The full-screen view should show the picture sharply at full-screen size.

Today `showFullScreen` builds a new `PhotoView`, gives it a 5x zoom cap, and hands it `sourceImageView.getDrawable()`. That drawable is whatever Glide decoded for `photoView1` or `photoView2` with `fitCenter()`, sized for the small view. Stretching it to the whole screen and then zooming up to 5x only magnifies those few pixels. The existing comment admits this: the drawable is "taken from the small view rather than reloaded".

I want the full-screen view to fetch the picture again, targeting itself, so Glide sizes the decode to the full-screen view. The small view's drawable stays useful twice. It is set immediately, and it is passed as the Glide placeholder, so the dialog never flashes empty while the request runs.

To find the path, I compare `sourceImageView` with `photoView1` and otherwise use picture 2. There are only two views, and both listeners pass one of the fields. I thought about stashing the URL with `setTag` on the small views while loading them. Glide may rely on view tags for its own bookkeeping, though, so the identity check is safer. The URL is built exactly as `onCreateView` builds it, as `Apis.BASE_URL_STORAGE` plus the stored path. The null-and-empty checks match too, so the same set of pictures gets loaded.

Two examples. For a delivery whose `getPicture1()` is "colis/a.jpg", tapping the first view today shows only the small view's drawable. With the change it shows that drawable first, then replaces it with `BASE_URL_STORAGE + "colis/a.jpg"` decoded at full-screen size. For a delivery whose `getPicture2()` is "" or null, or with no `livraison` at all, no request is made. The full-screen view just gets the small view's drawable, possibly none, which is the same as now.

The long-press dismissal, the 5x cap and the reuse of the single `fullScreenDialog` are untouched. The class header comment describes the dialog as holding "the same drawable", so it needs to mention the reload. A test should check two things. A tap on the second view must request the URL built from picture 2. An empty path must issue no request.

@@ -2,7 +2,8 @@
  * Shows the two package photos of a Livraison passed in as an argument, each in a zoomable
  * PhotoView capped at 5x. Pictures load with Glide from Apis.BASE_URL_STORAGE plus the stored
  * path; a null or empty path leaves that view blank. Tapping a photo opens a full-screen dialog
- * holding a new PhotoView with the same drawable, and a long press closes it. The dialog is
+ * holding a new PhotoView that starts with the same drawable and then reloads the picture at
+ * full-screen size; a long press closes it. The dialog is
  * created with each view and dismissed in onDestroyView.
  */
 package com.almerix.audace.colis_assurance.colis_assurance.Fragment;
@@ -98,9 +99,23 @@
         PhotoView fullScreenImageView = new PhotoView(requireContext());
         // The full-screen copy gets the same 5x zoom cap as the small views.
         fullScreenImageView.setMaximumScale(5f);
-        // The drawable is taken from the small view rather than reloaded; if that view has no
-        // drawable yet, the full-screen view opens empty.
+        // The small view's drawable is shown at once and kept as the placeholder while the
+        // picture is loaded again at the full-screen view's size, so zooming is not limited to
+        // the thumbnail; without a stored path only that drawable is shown, possibly empty.
         fullScreenImageView.setImageDrawable(sourceImageView.getDrawable());
+        String picture = null;
+        if (livraison != null && livraison.getColis() != null) {
+            picture = sourceImageView == photoView1
+                    ? livraison.getColis().getPicture1()
+                    : livraison.getColis().getPicture2();
+        }
+        if (picture != null && !picture.isEmpty()) {
+            Glide.with(requireContext())
+                    .load(Apis.BASE_URL_STORAGE + picture)
+                    .placeholder(sourceImageView.getDrawable())
+                    .fitCenter()
+                    .into(fullScreenImageView);
+        }
 
         // Configurez le Dialog
         fullScreenDialog.setContentView(fullScreenImageView);
